The collector tests can pass while the collector is wrong. The row helper gathers rows into a set, so a row the collector reports twice collapses into one and goes unnoticed. A row that carries only one of SQLCODE and SQLSTATE, or is narrower than its header, is silently sorted or trimmed. The failed-database test loops over whatever tables come back, so it passes vacuously if none do. The other tests never check how many tables they got. These gaps should make the tests fail, so the checks mean what they appear to say.

The tests drive the collector through `run` and then read its tables through `rows`. That helper walks every row after the header. It decides whether a row is an error row only by whether `row[5]`, the SQLCODE, is null. It then adds the first five or first seven columns, as text, to a `HashSet`. Every row expectation in the class compares against that set. So the set is the lens through which all of the collector's output is judged, and it is a lossy lens in three ways.

First, a set drops repeats. If the collector emitted the CONNECTAUTH row for TESTER in TESTDB twice, `rows( tables[0], false )` would still hold exactly one "[db2inst1, TESTDB, DB2INST1, CONNECTAUTH, TESTER]". The `assertEquals` against the expected set would pass. Duplicate rows are a plausible collector bug, for instance from joining catalog rows or running a query once per authority type. The test as written cannot see them.

Second, only SQLCODE decides the class of a row. A data row whose SQLCODE is null but whose SQLSTATE is set counts as data and is cut to five columns, so the stray SQLSTATE disappears. An error row whose SQLCODE is null but whose SQLSTATE is "42704" would be filed as data instead of as an error. The header names both columns, and the error test expects them together ("-204, 42704"), so a row with only one of them is wrong and should fail.

Third, the row width is never compared with the header. `subList( 0, 5 )` on a data row reads only as far as it needs. A short or long row passes unnoticed unless it is short enough to throw: under six columns, or an error row under seven.

Beyond the helper, `reportsADatabaseWithoutTheCatalogTableAndGoesOn` loops `for ( int i = 0; i < tables.length; i++ )`. If the collector returned an empty array, or only one table, the loop would check less or nothing and the test would pass. The first two tests index `tables[0]` and `tables[1]`, so a missing table at least throws there. Even so, none of them states that exactly two tables come back, so a third, unexpected message would pass unremarked. In `checksTheAuthTypeParameter` the mixed case reads `mixed[0]` without checking that it is the user table, or that the group table exists.

I want to keep `rows` returning a `Set`. Most callers compare it with a `HashSet` of expected strings, and row order from the collector is not something the tests should pin. So rather than switch to a list, I keep the set and assert on the result of `rows.add( text )`. `HashSet.add` returns false when the element is already there, so `assertTrue( "row given twice: " + all, rows.add( text ) )` turns a silent collapse into a failure. The message carries the whole row. For the width, I read the header once as `( (Object[])data.elementAt( 0 ) ).length` and compare every row with it. For SQLCODE and SQLSTATE, I assert `row[5] == null` equals `row[6] == null`, which means both or neither. Classification can then stay on `row[5]` alone, because any row that passes the check has SQLCODE and SQLSTATE agreeing. The checks run for every row, whether the caller asked for errors or data. Otherwise a malformed error row could slip through a call that only wants data rows.

Take the NOAUTH row [db2inst1, NOAUTH, null, null, null, -204, 42704]. Today it is kept as that seven-column text when errors are asked for. With the new checks, its width of seven matches the header, SQLCODE and SQLSTATE are both set, it is added once, and the result is the same set. Now suppose the collector produced the TESTDB CONNECTAUTH row for TESTER twice. Today the data set has three elements and the test passes. With the checks, the second `add` returns false and the test fails with "row given twice: [db2inst1, TESTDB, DB2INST1, CONNECTAUTH, TESTER, null, null]". Deduplicating on the trimmed text is sound here. Two data rows that agree on the first five columns and both pass the null check are identical in full. Two error rows are compared on all seven columns.

For table counts, I add `assertEquals( 2, ... length )` to each test that runs a successful collection. In the failed-database test I also name both tables, so the loop is known to cover the user and the group table and not just whatever came back. In the mixed AUTH_TYPE case I check the count and both table names. I leave the group rows unchecked there, since no GROUP_NAME is passed and the expected rows for that case are not something these lines establish. The early-error cases already assert a length of 1 and stay as they are.

The header assertions and expected row sets stay exactly as they are. Nothing is loosened. The only behaviour that changes is that more malformed outputs now fail. `rows` reads `elementAt( 0 )` as the header, which the header assertions already assume. It is only ever called on the two collection tables, never on the single message returned for HCVHC0008E or HCVHC0061E. The helper's comment has to mention the new demands, since it currently promises only sorting and trimming. I also extend the failed-database test's comment to say that both tables are checked.

@@ -31,16 +31,24 @@
 
     /**
      * Returns the rows after the column names, each as a list's text, keeping
-     * the error rows when asked to and else the data rows.
+     * the error rows when asked to and else the data rows. Every row must be as
+     * wide as the column names, must carry SQLCODE and SQLSTATE together or
+     * neither, and must not be given twice, since the set would hide the repeat.
      */
     private static Set rows( Message message, boolean errors )
     {
         Set rows = new HashSet();
         Vector data = message.getDataVector();
+        int width = ( (Object[])data.elementAt( 0 ) ).length;
         for ( int i = 1; i < data.size(); i++ ) {
             Object[] row = (Object[])data.elementAt( i );
-            if ( ( row[5] != null ) == errors )
-                rows.add( Arrays.asList( row ).subList( 0, errors ? 7 : 5 ).toString() );
+            String all = Arrays.asList( row ).toString();
+            assertEquals( "row width of " + all, width, row.length );
+            assertEquals( "SQLCODE and SQLSTATE of " + all, row[5] == null, row[6] == null );
+            if ( ( row[5] != null ) == errors ) {
+                String text = Arrays.asList( row ).subList( 0, errors ? 7 : 5 ).toString();
+                assertTrue( "row given twice: " + all, rows.add( text ) );
+            }
         }
         return rows;
     }
@@ -55,6 +63,7 @@
             { "AUTH_TYPE", "CONNECTAUTH", "LOADAUTH" },
             { "USER_NAME", "tester", "AppUser" },
             { "GROUP_NAME", "Public" } } );
+        assertEquals( 2, tables.length );
         assertEquals( "ANY_DB2_DB_USR_AUTH_V1", tables[0].getName() );
         assertEquals( "[INSTANCE_NAME, DATABASE_NAME, GRANTOR, AUTH_TYPE, USER_NAME, SQLCODE, SQLSTATE]",
                 Arrays.asList( (Object[])tables[0].getDataVector().elementAt( 0 ) ).toString() );
@@ -80,6 +89,7 @@
             { "AUTH_TYPE", "CONNECTAUTH" },
             { "USER_NAME", "o'brien", "x\"y" },
             { "GROUP_NAME", "Sales'EU" } } );
+        assertEquals( 2, tables.length );
         assertEquals( "[[db2inst1, SAMPLE, DB2INST1, CONNECTAUTH, O'BRIEN]]", rows( tables[0], false ).toString() );
         assertEquals( "[[db2inst1, TESTDB, DB2INST1, CONNECTAUTH, SALES'EU]]", rows( tables[1], false ).toString() );
     }
@@ -100,6 +110,9 @@
 
         Message[] mixed = run( new String[][] { { "AUTH_TYPE", "BOGUSAUTH", "DBADMAUTH" },
                                                 { "USER_NAME", "db2inst1" } } );
+        assertEquals( 2, mixed.length );
+        assertEquals( "ANY_DB2_DB_USR_AUTH_V1", mixed[0].getName() );
+        assertEquals( "ANY_DB2_DB_GRP_AUTH_V1", mixed[1].getName() );
         assertEquals( new HashSet( Arrays.asList( new String[] {
                 "[db2inst1, SAMPLE, SYSIBM, DBADMAUTH, DB2INST1]",
                 "[db2inst1, TESTDB, SYSIBM, DBADMAUTH, DB2INST1]" } ) ), rows( mixed[0], false ) );
@@ -107,11 +120,15 @@
 
     /**
      * A failed query gives its SQLCODE and SQLSTATE row; the other databases are still collected.
+     * Both tables are checked, so the loop cannot pass on a missing table.
      */
     @Test
     public void reportsADatabaseWithoutTheCatalogTableAndGoesOn()
     {
         Message[] tables = run( new String[][] { { "AUTH_TYPE", "CONNECTAUTH" } } );
+        assertEquals( 2, tables.length );
+        assertEquals( "ANY_DB2_DB_USR_AUTH_V1", tables[0].getName() );
+        assertEquals( "ANY_DB2_DB_GRP_AUTH_V1", tables[1].getName() );
         for ( int i = 0; i < tables.length; i++ ) {
             assertEquals( new HashSet( Arrays.asList( new String[] {
                     "[db2inst1, NOAUTH, null, null, null, -204, 42704]" } ) ), rows( tables[i], true ) );
